The comment parser only fails cleanly when the stream itself breaks. Two kinds of bad content slip through as unchecked runtime errors. One is a picture tag that arrives before any comment tag. The other is a likes_of_comment value that is not an integer. Those errors are not part of the parser's declared exceptions, so the loading code that calls it has no reason to expect them. Both cases should be reported as malformed documents, with a message that says what was wrong and where in the document it happened. Well-formed lists must parse exactly as they do today.

parseComments walks the pull parser's events once and handles four tag names inside one switch case. A comment tag builds a Comment from its attributes. A picture tag builds an AnimatedImageItem and appends it to the pictures of the last comment in the list. An info tag sets the first-comment flag, and an error tag throws NetworkException. The other failure paths besides those are the interrupt check's InterruptedException, the parser's own XmlPullParserException, and the IOException from parser.next, which is wrapped into XmlPullParserException. Those paths keep everything the method can throw inside its throws list.

Two lines in the comment and picture branches break that promise. The likes value goes straight into Integer.parseInt once it is non-null, so a value like "many", an empty string or " 5" throws NumberFormatException. The picture branch calls comments.get(comments.size() - 1) without checking whether any comment has been read. A picture tag at the start of the list therefore calls get(-1) and throws IndexOutOfBoundsException. Both are runtime exceptions that the declared signature does not mention. Callers that return parseComments from their loading code probably handle NetworkException, InterruptedException and XmlPullParserException, and let these escape. The existing comments acknowledge each constraint ("must be an integer string", "each picture tag has to come after its comment tag"), but nothing enforces them.

I want both cases to become XmlPullParserException, because that is what a malformed document already means to this method's callers. The exception should be built with the three-argument constructor that takes the parser and a cause. That constructor records the parser's line and column in the message. For a bad document that position is the most useful part. The NumberFormatException stays attached as the cause, so nothing is lost. For the orphan picture there is no underlying exception, so the cause is null.

Adding try/catch and an emptiness check inline would make the already long switch case harder to follow. The comment branch alone is nine attribute reads. So the per-tag work moves into two private static helpers. readComment takes the parser and returns a filled Comment. readPicture takes the parser and the comment list, then validates and attaches. The switch then reads as a plain dispatch on tag name, and each rule sits next to the code it guards. I considered having readPicture return the item and leaving the attach step in the loop. But the emptiness check and the attach step belong together, and splitting them would spread the rule across two places.

Behaviour for good input has to stay identical. The helpers read the same attributes in the same order and assign the same fields. A missing likes attribute still gives -1. Pictures still go to the most recently read comment. Nothing about the info or error branches, the interrupt check, or the IOException wrapping changes. The method signature is untouched, so both call sites still compile and receive the same ResultHolder for well-formed streams. Because the helpers throw XmlPullParserException and the try around the switch only catches IOException, the new exceptions propagate straight out of parseComments, as the error tag's NetworkException already does.

Take a document whose first element is a comment tag with likes_of_comment="12". Both now and afterwards this gives one Comment with likesCount 12. Change the value to "many" and today the caller receives a NumberFormatException whose message is about the input string "many". Afterwards it receives an XmlPullParserException whose message begins "likes_of_comment is not an integer: many", followed by the parser's position, with the NumberFormatException as cause. Now take a document that opens with a picture tag. Today it fails with IndexOutOfBoundsException on index -1. Afterwards it fails with XmlPullParserException "picture tag appears before any comment tag" plus the position.

Some edge cases are worth being exact about. Integer.parseInt accepts "-3" and "+5" but rejects an empty string and surrounding whitespace. So likes_of_comment="" changes from a NumberFormatException to the new reported error rather than silently becoming -1. That is deliberate. The attribute is present, so the old comment's rule that it must be an integer string applies, and a value too large for int is treated the same way. A picture tag after at least one comment behaves exactly as before, even if other tags such as info sit between them. The check is only whether any comment has been read, which matches the existing rule that a picture attaches to the last comment seen. The check does not try to tie pictures to a particular comment by id, since the stream format carries no such link and must not change.

The file's opening comment and the class Javadoc should say that malformed content is reported as XmlPullParserException. The inline comments about the likes attribute and picture ordering move into the helpers and are reworded so they no longer describe unenforced constraints.

A test should feed three small streams. The first is a well-formed list with two comments, a picture after each and an info tag, asserting the same fields, likes values, picture placement and flag as today. The second is a comment with a non-integer likes value, asserting an XmlPullParserException whose cause is a NumberFormatException. The third starts with a picture tag, asserting an XmlPullParserException rather than IndexOutOfBoundsException. A case with likes_of_comment absent should still yield -1.

@@ -3,7 +3,9 @@
  * each following picture tag is added to the comment read just before it. An info tag sets the
  * first-comment flag, and an error tag aborts with a NetworkException carrying its error_code. The
  * thread's interrupt flag is checked before every parser event so that a cancelled load stops
- * early.
+ * early. Malformed content, such as a picture tag before any comment tag or a likes_of_comment
+ * value that is not an integer, is reported as an XmlPullParserException that carries the parser
+ * position.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -21,7 +23,7 @@
 
 /**
  * Parses an XML comment list into a ResultHolder of comments plus the is_reach_first_comment
- * flag.
+ * flag. Documents whose content breaks the comment list rules fail with XmlPullParserException.
  */
 public class CommentParser {
 
@@ -43,27 +45,9 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("comment")) {
-                            Comment comment = new Comment();
-                            comment.id = parser.getAttributeValue(null, "comment_id");
-                            comment.text = parser.getAttributeValue(null, "comment");
-                            comment.reputation = parser.getAttributeValue(null, "reputation");
-                            comment.userName = parser.getAttributeValue(null, "user_name");
-                            comment.userIconName = parser.getAttributeValue(null, "user_icon_name");
-                            comment.commentDate = parser.getAttributeValue(null, "comment_date");
-                            String likes = parser.getAttributeValue(null, "likes_of_comment");
-                            // A missing likes attribute becomes -1; when the attribute is present
-                            // it must be an integer string.
-                            comment.likesCount = likes != null ? Integer.parseInt(likes) : -1;
-                            comment.coordinateId = parser.getAttributeValue(null, "coordinate_id");
-                            comment.geoObjectName = parser.getAttributeValue(null, "belonging_geo_object_name");
-                            comments.add(comment);
+                            comments.add(readComment(parser));
                         } else if (name.equals("picture")) {
-                            AnimatedImageItem item = new AnimatedImageItem();
-                            item.label = parser.getAttributeValue(null, "picture_id");
-                            item.imageName = parser.getAttributeValue(null, "picture_file_name");
-                            // Pictures attach to the last comment seen, so each picture tag has to
-                            // come after its comment tag.
-                            comments.get(comments.size() - 1).pictures.add(item);
+                            readPicture(parser, comments);
                         } else if (name.equals("info")) {
                             // A missing attribute or any value other than true reads as false, and
                             // a later info tag overwrites an earlier one.
@@ -84,4 +68,47 @@
         return new ResultHolder(comments, isReachFirstComment);
     }
 
+    /**
+     * Builds a Comment from the attributes of the current comment tag. A likes_of_comment value
+     * that is present but not an integer string is reported as a malformed document.
+     */
+    private static Comment readComment(XmlPullParser parser) throws XmlPullParserException {
+        Comment comment = new Comment();
+        comment.id = parser.getAttributeValue(null, "comment_id");
+        comment.text = parser.getAttributeValue(null, "comment");
+        comment.reputation = parser.getAttributeValue(null, "reputation");
+        comment.userName = parser.getAttributeValue(null, "user_name");
+        comment.userIconName = parser.getAttributeValue(null, "user_icon_name");
+        comment.commentDate = parser.getAttributeValue(null, "comment_date");
+        String likes = parser.getAttributeValue(null, "likes_of_comment");
+        // A missing likes attribute becomes -1.
+        if (likes == null) {
+            comment.likesCount = -1;
+        } else {
+            try {
+                comment.likesCount = Integer.parseInt(likes);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("likes_of_comment is not an integer: " + likes, parser, e);
+            }
+        }
+        comment.coordinateId = parser.getAttributeValue(null, "coordinate_id");
+        comment.geoObjectName = parser.getAttributeValue(null, "belonging_geo_object_name");
+        return comment;
+    }
+
+    /**
+     * Adds the picture of the current picture tag to the last comment read. A picture tag that
+     * comes before any comment tag is reported as a malformed document.
+     */
+    private static void readPicture(XmlPullParser parser, List<Comment> comments) throws XmlPullParserException {
+        if (comments.isEmpty())
+            throw new XmlPullParserException("picture tag appears before any comment tag", parser, null);
+
+        AnimatedImageItem item = new AnimatedImageItem();
+        item.label = parser.getAttributeValue(null, "picture_id");
+        item.imageName = parser.getAttributeValue(null, "picture_file_name");
+        // Pictures attach to the last comment seen.
+        comments.get(comments.size() - 1).pictures.add(item);
+    }
+
 }
